The pre-login QR screen always opens on the scan tab. A caller that wants to show someone their own code, or the pay-with-QR code, has to open the scanner and leave the user to find the right tab.

Let callers say which tab the screen opens on. Opening on a QR tab should act like moving there by hand: fresh code, scanner paused, same screen name tracked. A tab that isn't enabled falls back to scan. After a recreation, the user's current tab wins over the requested one. Callers that ask for nothing see no difference.

The only way to create this screen is newInstance with a LoginFragment, and nothing in that call can express where the user should land. Once the labels are set, the setup goes straight on to registering the page change listener without ever selecting a page. A ViewPager with a fresh adapter sits on item 0, which is the scan page, so every entry begins with the scanner.

That default suits the existing entry. LoginNavigationControllerImpl adds the screen with the one-argument newInstance, and that call has to keep compiling and behaving as it does. So the choice of tab becomes a second newInstance taking a tab as well, and the original keeps its body and its meaning.

For the tab itself I prefer a small public enum over a page index. The two QR tabs exist only when the view model enables them, so an index means different things in different configurations: page 1 could be My QR or Pay with QR. A caller should name what it wants and let this fragment work out where that is.

The value travels in the fragment's arguments. The LoginFragment goes through a field because a fragment cannot sensibly be put into a Bundle, but an enum constant is serializable, so there is no reason to add a second field of that kind. A missing bundle or a null value reads as the scan tab.

To turn the name into a page, I look up the fragment field for the requested tab and ask fragmentList for its position. Each page fragment is probably only created when its tab is enabled, so a disabled one is still null on the first build, and indexOf answers -1. Anything at or below 0 means stay where the pager already is, which handles the scan tab and the fallback with one check and needs no second reading of the view model flags.

Timing is the delicate part. Today onPageSelected refreshes the code and pauses the scanner directly on the page fragments. If I called setCurrentItem after the listener is registered, a pager that has not been laid out yet would report the selection at once, and refreshQRCode would run on a fragment that has no view. So the start page is selected before our listener is added. The tab layout is already attached to the pager by then, so its highlighted tab follows.

Selecting early means our listener does not hear about it, yet the user should still get everything a manual switch gives: the tracked screen name, a refreshed code and a paused scanner. I therefore take the body of onPageSelected out into a method that receives the page fragment, and the start path posts a call to it on the pager. By the time the posted call runs, the first layout has normally created the page. Both routes then share one piece of code and cannot drift apart.

The posted call checks two things first. The start page must have a view, which is false if the user has already closed the screen, and the pager must still be on that page. If the user has moved on in between, the regular listener has handled the other page and a late refresh would only track the wrong screen.

Inside the shared method the branches stay as they are: both QR pages report prelogin_myqr_click and anything else reports prelogin_scanqr_click. The scanner pause appears twice with the same null check, so it becomes a helper. The null check matters more now, because starting two pages away from the scanner may mean its view has not been created. The old test for a null or empty fragmentList goes away, since a page can only be selected if the list holds it.

The requested tab should count once. If the activity is recreated while the user is on another tab, the pager restores its own saved position after onActivityCreated, and applying the request again would track a page nobody opened. The same holds when only the view is rebuilt after a return from the back stack: savedInstanceState can then be null, but pagerAdapter is still set from the first build. So onActivityCreated passes true to initView only when both are null. The note on pagerAdapter needs a sentence about this new use.

Take a configuration with My QR enabled and Pay with QR disabled, so the pages are scan at 0 and My QR at 1. Today the screen opens with current item 0, and no call can change that. With MY_QR requested, the lookup gives 1, the pager starts there, and shortly afterwards prelogin_myqr_click is tracked, the code is refreshed and the scanner is paused if its view exists.

With PAY_WITH_QR requested in that same configuration, the field is null, the lookup gives -1 and the screen stays on item 0 with nothing extra tracked. That matches what the one-argument newInstance gives, where the missing bundle reads as SCAN_QR, the lookup gives 0 and the method returns before touching the pager.

Two things outside this change still need checking. Nothing in the page handling resumes the scanner, so someone who starts on My QR and then moves to the scan tab relies on the scan fragment to start its own preview, as they probably do today after going back and forth. Scan messages are probably also hooked up only while the scan page is current, so a caller that opens elsewhere should take care when it sets its listener.

Tests should pin the starting item for each tab with all tabs enabled, the fallback to item 0 for a disabled tab and for a null tab, and no tracked screen when the one-argument newInstance is used. One more should open on My QR, switch to the scan tab, recreate the activity and expect the scan tab to stay selected. The posted step deserves its own case: one refresh on opening, and none if the screen is closed before it runs.

@@ -3,7 +3,9 @@
  * QR tab when the view model enables them. onCreateView borrows the view model from a
  * LoginFragment, either the one given to newInstance or the one found through LoginActivity's
  * current FragmentHost. initView then reads the tab labels from the view model's content map and
- * builds the pager in onActivityCreated. Page changes refresh the QR codes and pause the scanner.
+ * builds the pager in onActivityCreated. A caller may name the tab the screen opens on; without
+ * one, or when that tab is not enabled, it opens on the scan tab. Page changes refresh the QR
+ * codes and pause the scanner.
  * Loading state, activity results and auth messages go to the scan fragment or the current page.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
@@ -49,6 +51,18 @@
  */
 @SuppressLint("ValidFragment")
 public class ScanPayPreloginFragment extends BaseBindingFragment<LoginFragmentViewModel, FragmentScannpayPreloginContainerBinding> implements LoginFragmentView {
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs this screen can open on. SCAN_QR is always present; the other two depend on the
+     * view model flags.
+     */
+    public enum Tab {
+        SCAN_QR,
+        MY_QR,
+        PAY_WITH_QR
+    }
+
     private FragmentScannpayPreloginContainerBinding binding;
     private LoginFragmentViewModel loginFragmentViewModel;
     /**
@@ -72,10 +86,25 @@
 
     /**
      * Null until initView runs; showLoading, getCurrentScanFragment and onActivityResult check it
-     * before use.
+     * before use. onActivityCreated reads it to tell the first build of the view from a later one.
      */
     FragmentListPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the screen so that it opens on startTab. If that tab is null or not enabled, the
+     * screen opens on the scan tab.
+     */
+    public static ScanPayPreloginFragment newInstance(LoginFragment loginFragment, Tab startTab) {
+        ScanPayPreloginFragment scanPayPreloginFragment = newInstance(loginFragment);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_TAB, startTab);
+        scanPayPreloginFragment.setArguments(arguments);
+        return scanPayPreloginFragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the scan tab.
+     */
     public static ScanPayPreloginFragment newInstance(LoginFragment loginFragment) {
         ScanPayPreloginFragment scanPayPreloginFragment = new ScanPayPreloginFragment();
         scanPayPreloginFragment.loginFragment = loginFragment;
@@ -84,9 +113,10 @@
 
     /**
      * Requires the binding and loginFragmentViewModel from onCreateView; with a null view model,
-     * only the scan tab is built and the header text stays null.
-     */
-    private void initView() {
+     * only the scan tab is built and the header text stays null. With openOnStartTab, the pager
+     * moves to the tab the caller asked for.
+     */
+    private void initView(boolean openOnStartTab) {
         if (loginFragmentViewModel != null) {
             // Missing label keys fall back to ""; the pay-with-QR label is read only when that
             // feature is enabled.
@@ -137,6 +167,12 @@
             binding.spTabLayout.getTabAt(i).setText(tabsText.get(i));
         }
 
+        // Done before the listener below is added: the page fragments have no view yet, so their
+        // codes cannot be refreshed at this point.
+        if (openOnStartTab) {
+            openStartTab(fragmentList);
+        }
+
         binding.spViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,25 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both QR-display tabs refresh their code and report the same screen name; the
-                // scanner is only paused here, never resumed.
-                if (fragmentList != null && !fragmentList.isEmpty()) {
-                    if (fragmentList.get(position) instanceof MyQRFragmentForPrelogin) {
-                        analytics.trackScreen("prelogin_myqr_click");
-                        myQrFragment.refreshQRCode();
-                        if (scanQrFragment.scannerView != null) {
-                            scanQrFragment.scannerView.pause();
-                        }
-                    } else if (fragmentList.get(position) instanceof PayWithQRFragmentForPrelogin) {
-                         analytics.trackScreen("prelogin_myqr_click");
-                        payWithQrFragment.refreshQRCode();
-                        if (scanQrFragment.scannerView != null) {
-                            scanQrFragment.scannerView.pause();
-                        }
-                    }else {
-                        analytics.trackScreen("prelogin_scanqr_click");
-                    }
-                }
+                onTabPageShown(fragmentList.get(position));
             }
 
             @Override
@@ -172,6 +190,74 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager stays on the scan tab when that is the one
+     * requested or when the requested tab is not enabled.
+     */
+    private void openStartTab(List<Fragment> fragmentList) {
+        // A tab that is not enabled has no page in the list, so indexOf gives -1 for it.
+        int startPage = fragmentList.indexOf(getFragmentFor(getStartTab()));
+        if (startPage <= 0) {
+            return;
+        }
+        Fragment startFragment = fragmentList.get(startPage);
+        binding.spViewPager.setCurrentItem(startPage, false);
+        // Posted so that the first layout can create the page before its code is refreshed. By
+        // then the user may have closed the screen or moved to another tab.
+        binding.spViewPager.post(() -> {
+            if (startFragment.getView() != null && binding.spViewPager.getCurrentItem() == startPage) {
+                onTabPageShown(startFragment);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the scan tab when none is named.
+     */
+    private Tab getStartTab() {
+        Bundle arguments = getArguments();
+        Tab startTab = arguments != null ? (Tab) arguments.getSerializable(ARG_START_TAB) : null;
+        return startTab != null ? startTab : Tab.SCAN_QR;
+    }
+
+    /**
+     * Returns the fragment behind a tab, or null when that tab has not been built.
+     */
+    private Fragment getFragmentFor(Tab tab) {
+        switch (tab) {
+            case MY_QR:
+                return myQrFragment;
+            case PAY_WITH_QR:
+                return payWithQrFragment;
+            default:
+                return scanQrFragment;
+        }
+    }
+
+    /**
+     * Both QR-display tabs refresh their code and report the same screen name; the scanner is only
+     * paused here, never resumed.
+     */
+    private void onTabPageShown(Fragment page) {
+        if (page instanceof MyQRFragmentForPrelogin) {
+            analytics.trackScreen("prelogin_myqr_click");
+            myQrFragment.refreshQRCode();
+            pauseScanner();
+        } else if (page instanceof PayWithQRFragmentForPrelogin) {
+            analytics.trackScreen("prelogin_myqr_click");
+            payWithQrFragment.refreshQRCode();
+            pauseScanner();
+        } else {
+            analytics.trackScreen("prelogin_scanqr_click");
+        }
+    }
+
+    private void pauseScanner() {
+        if (scanQrFragment.scannerView != null) {
+            scanQrFragment.scannerView.pause();
+        }
     }
 
     /**
@@ -206,7 +292,9 @@
         super.onActivityCreated(savedInstanceState);
         // initView runs after the view and view model exist, since it reads both.
         analytics.trackLinkWithData("prelogin_snp_load", null);
-        initView();
+        // The requested tab counts only the first time the view is built. After a recreation or a
+        // return from the back stack, the pager restores the page the user was on.
+        initView(savedInstanceState == null && pagerAdapter == null);
     }
 
     @Override
